When a Reddit video's metadata lacks a URL for some stream format, the source still uses that format. If the DASH URL is missing, playback starts on a format that resolves to no address. When the player falls back from DASH, it can land on HLS even though no HLS URL exists. Each of these wastes a retry on a stream that cannot play. The source should only use formats whose URL is present in the loaded metadata. The DASH, HLS and fallback order should stay as it is.

Today the chosen format is a plain position in `VideoFormat`. It starts at DASH. `getPriority` moves it to the next ordinal whenever `getFormatIndex() < getFormatCount() - 1`, and `restoreState` is the only other thing that sets it. Neither looks at the metadata. `resolveUri` then switches on the format and passes the matching URL through `toUri`, which maps a null or empty string to null. So a missing URL is not skipped. It becomes a null Uri for whatever format happens to be current.

That is the gap. Take metadata whose DASH URL is empty but whose HLS and fallback URLs exist. After `load`, `resolveUri` returns null because the format is still DASH. Or take metadata with DASH and fallback URLs but no HLS URL. When the player calls `getPriority` after a DASH failure, it gets 1 and the format becomes HLS. `resolveUri` then returns null. The fallback stream is only reached after yet another failed attempt. `getPriority` is probably what the player calls to step to the next stream after an error, so every empty format costs a full retry cycle.

One option is to keep the stepping as it is and have `resolveUri` quietly substitute another format's URL when the current one is empty. That would break the link between `format` and the returned address. `createMediaSource` also switches on `format` to pick the HLS, progressive or DASH factory, so a substituted URL could be wrapped in the wrong source type. Moving `format` itself keeps URL and source type in agreement. The move should happen at two points: when `getPriority` advances, and when metadata first becomes available.

I will pull the per-format switch out of `resolveUri` into a small helper that returns the URL for a given format. `resolveUri` becomes `toUri(getUrl(format))`, and its comment moves with it. A second helper searches from a given ordinal for the first format whose URL is non-empty. It returns the ordinal, or -1 when none is left. While `video` is null, every format counts as available, because nothing is known yet. With that rule, the search starting at `getFormatIndex() + 1` reproduces the old behaviour exactly before metadata arrives. `getPriority` uses this search. When the search finds nothing, it returns -1 and leaves `format` untouched, just as the old code left FALLBACK in place.

The second point is when metadata first arrives. A third helper searches from the current format itself and moves `format` forward if that format has no URL. It is called from the cache-hit branch of `load`, before `callback.onHide()`. It is also called from `BasicMetadataLoader.onPostExecute`, right after `source.video` is assigned. The nested class is static but inside the outer class, so it can call the private method. This also covers a state restored by `restoreState`: `load` keeps the restored video and takes the else branch, so a saved format that has no URL gets corrected too.

Edge cases. If no format from the current one onward has a URL, the helper finds nothing, the format stays where it is, and `resolveUri` returns null as it does today. The search never moves backwards, so a format already given up by `getPriority` is never chosen again. `isEnabled`, `getSourceType`, `saveState` and the keys used with the bundle do not change, and neither does the no-argument constructor that the fragment uses.

Worked values under the new code. For DASH empty, HLS and fallback present, `load` moves the format to HLS and `resolveUri` returns the HLS Uri. The next `getPriority` returns 2 and selects FALLBACK, and a further call returns -1. For DASH and fallback present but HLS empty, `resolveUri` returns the DASH Uri. `getPriority` then returns 2 instead of 1 and selects FALLBACK directly, and the next call returns -1. With no metadata loaded, `getPriority` still returns 1, then 2, then -1.

A test should pin down these sequences. It should check that `getPriority` returns -1 without changing the format when only earlier formats have URLs. It should check the pre-metadata sequence 1, 2, -1. It should check that a cache hit in `load` advances past an empty DASH URL before `onHide` is reported. It should also check that `createMediaSource` builds the source type that matches the URL returned by `resolveUri`.

@@ -64,6 +64,41 @@
         return !TextUtils.isEmpty(urlString) ? Uri.parse(urlString) : null;
     }
 
+    private String getUrl(VideoFormat videoFormat) {
+        switch (videoFormat) {
+            case DASH:
+                return video.getDashUrl();
+            case HLS:
+                return video.getHlsUrl();
+            case FALLBACK:
+            default:
+                return video.getFallbackUrl();
+        }
+    }
+
+    /**
+     * Returns the ordinal of the first format at or after start whose URL is present in the loaded
+     * metadata, or -1 if there is none. Without metadata every format counts as available.
+     */
+    private int findAvailableFormat(int start) {
+        VideoFormat[] formats = VideoFormat.values();
+        for (int i = start; i < formats.length; i++) {
+            if (video == null || !TextUtils.isEmpty(getUrl(formats[i])))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves format forward past formats whose URL is absent from the loaded metadata. If no
+     * format from the current one onward has a URL, format stays unchanged.
+     */
+    private void skipUnavailableFormats() {
+        int available = findAvailableFormat(getFormatIndex());
+        if (available != -1)
+            format = VideoFormat.values()[available];
+    }
+
     @Override
     public boolean isEnabled() {
         // Metadata flagged as a GIF disables this player.
@@ -72,12 +107,12 @@
 
     @Override
     public int getPriority() {
-        // Each call moves format one step and returns the new ordinal. With three formats and DASH
-        // (0), 0 < 2 gives 1 and switches to HLS. The next call gives 2 and FALLBACK, and a third
-        // returns -1 and leaves FALLBACK in place.
-        int priority = -1;
-        if (getFormatIndex() < getFormatCount() - 1) {
-            priority = getFormatIndex() + 1;
+        // Each call moves format to the next format whose URL is present and returns its ordinal.
+        // Formats without a URL are skipped, so from DASH (0) with no HLS URL the call gives 2 and
+        // FALLBACK. When no later format has a URL it returns -1 and leaves format in place.
+        // Before metadata arrives every format counts as available: 1, then 2, then -1.
+        int priority = findAvailableFormat(getFormatIndex() + 1);
+        if (priority != -1) {
             format = VideoFormat.values()[priority];
         }
         return priority;
@@ -100,11 +135,13 @@
         if (video == null)
             video = RedditVideoCache.getInstance().get(uri.toString());
         // On a miss the metadata is fetched in the background and the loader calls onHide later.
-        // On a hit onHide is called at once.
+        // On a hit format moves past any format without a URL and onHide is called at once.
         if (video == null)
             TaskExecutors.executeOnPool(new BasicMetadataLoader(uri, context, callback, this));
-        else
+        else {
+            skipUnavailableFormats();
             callback.onHide();
+        }
     }
 
     @Override
@@ -134,22 +171,9 @@
     public Uri resolveUri(Uri original) {
         // The URL comes from the loaded metadata; the given uri is not used
         if (video == null) return null;
-        String url;
         // The URL depends on the current format, so calling getPriority between resolveUri calls
         // changes which URL comes back.
-        switch (format) {
-            case DASH:
-                url = video.getDashUrl();
-                break;
-            case HLS:
-                url = video.getHlsUrl();
-                break;
-            case FALLBACK:
-            default:
-                url = video.getFallbackUrl();
-                break;
-        }
-        return toUri(url);
+        return toUri(getUrl(format));
     }
 
     @Override
@@ -249,6 +273,8 @@
                 return;
             }
             source.video = video;
+            // Start on a format whose URL is actually present in the metadata.
+            source.skipUnavailableFormats();
             // Caching under uri's string lets a later load of the same video skip the request.
             RedditVideoCache.getInstance().put(uri.toString(), video);
             callback.onHide();
